The patient home list leaves some counter rows showing stale content. Its rows are matched by item name, and "Previously Shared Cases" or any name not in the list of known counters gets no icon, text or count. A freshly inflated row then shows the layout's placeholder text. A recycled row keeps the icon, name and number of whatever counter it showed before, with only the colour reset to grey. Every row should show its own name and count. "Previously Shared Cases" should get the sharing icon, and other unknown names should get a default icon that the screen can change.

Today getChildView builds a fresh holder on each bind, looks up the three views, and resets the value colour to grey. It then runs a chain of case-insensitive name comparisons: "All Cases", "Overdue Reminders", "Shared Cases", "Pending Reviews", "Archive", "Accepted Cases" and "Review Requests". Each branch sets the icon, the name text and the count, and a few also set red. The chain ends with no else. The comment above it already says that "Previously Shared Cases" has no branch and that unmatched rows keep whatever a recycled view last showed.

The cause is the missing fallback. The colour is the only property reset before the chain, so for an unmatched name the icon, name and count all come from the view's history. Take a list whose first child is "Overdue Reminders" with count 5, later replaced through setData by a list whose first child is "Previously Shared Cases" with count 3. The recycled row keeps the clock icon, the text "Overdue Reminders" and "5", but in grey rather than red. That is a wrong count under a wrong label. On a freshly inflated view the same item shows whatever list_item_home holds by default.

I want two things. First, a dedicated branch for "Previously Shared Cases", since it is a counter the home screen plausibly produces and it sits alongside "Shared Cases". It gets icon_sharing, its own name and count, and stays grey, because previously shared cases are not something needing attention the way current shares are. Second, a final else for every other name. It sets the item's own name and count and a default icon, so no row can ever show leftover content.

For the default icon I add a field initialised to R.drawable.icon_cases, the icon most generic counters here already use. I also add a public setter so the fragment can choose another drawable. Like setData, the setter calls notifyDataSetChanged so visible rows pick up the change straight away. I considered resetting all three views before the chain, alongside the colour reset. That would stop the stale content but leave unknown rows blank, which is no better for the user than a label with a count. An explicit else keeps the per-branch style the method already uses and puts real data on screen.

Edge cases: the comparison stays equalsIgnoreCase, so "previously shared cases" in any case hits the new branch. None of the existing names equals "Previously Shared Cases" ignoring case, so the order of the chain does not matter and every row that is matched today renders exactly as before, colours included. The fallback leaves the grey set before the chain, so unknown counters never turn red. A null item name already throws on the first comparison today, and that stays as it is, since guarding it is not what this task is about. The setter takes any int. A caller passing something that is not a drawable id would fail in setImageResource, the same as any bad resource id elsewhere.

Callers keep working unchanged. The fragment constructs the adapter with a context and the map, and calls setData. Neither signature changes, and the default icon applies without any new call. The comment above the chain becomes false once these branches exist, so I rewrite it to describe the new behaviour.

A test should bind a row for "Previously Shared Cases" with count 3 and expect the sharing icon, that name, "3" and grey text. It should bind an unknown name such as "Drafts" with count 2 and expect icon_cases, "Drafts" and "2". It should then call the setter with another drawable and check the unknown row uses it. It should also bind "Overdue Reminders" into a view and then rebind that same view with an unknown name, checking that neither the clock icon, the old text nor the red colour survives.

With the new lines, the earlier example shows the sharing icon, "Previously Shared Cases" and "3" in grey, whether the view is recycled or new.

@@ -33,6 +33,11 @@
 	private List<String> _listDataHeader; // header titles
 	// child items keyed by header title
 	private HashMap<String, List<HomeItemDataModel>> _listDataChild;
+	/**
+	 * Icon for rows whose item name matches none of the known counters; icon_cases unless
+	 * changed through setDefaultIcon.
+	 */
+	private int _defaultIconResId = R.drawable.icon_cases;
 
 	/**
 	 * Unlike the home adapter, no "Review" header is ever added, whatever the map size.
@@ -62,6 +67,15 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Sets the icon shown for rows whose name matches none of the known counters, and redraws
+	 * the list so visible rows use it at once.
+	 */
+	public void setDefaultIcon(int iconResId) {
+		this._defaultIconResId = iconResId;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
 		// Ids are child positions within the single group.
@@ -97,8 +111,9 @@
 		// Grey is restored first so a recycled row does not keep red from a previous item.
 		viewHolder.tvValue.setTextColor(Color.parseColor("#FF696969"));
 
-		// Case-insensitive name matching; there is no "Previously Shared Cases" branch here, so
-		// such a row, like any unmatched name, keeps whatever a recycled view last showed.
+		// Case-insensitive name matching; "Previously Shared Cases" gets the sharing icon, and
+		// any other unmatched name falls back to the default icon with its own name and count,
+		// so a recycled row never keeps a previous item's contents.
 		if (child.getItemName().equalsIgnoreCase("All Cases")) {
 
 			viewHolder.ivItem.setImageResource(R.drawable.icon_cases);
@@ -143,6 +158,19 @@
 			viewHolder.tvItem.setText(child.getItemName());
 			viewHolder.tvValue.setText("" + child.getCount());
 			viewHolder.tvValue.setTextColor(Color.parseColor("#FFF92302"));
+
+		} else if (child.getItemName().equalsIgnoreCase("Previously Shared Cases")) {
+
+			viewHolder.ivItem.setImageResource(R.drawable.icon_sharing);
+			viewHolder.tvItem.setText(child.getItemName());
+			viewHolder.tvValue.setText("" + child.getCount());
+
+		} else {
+
+			// Unknown counters keep the grey set above and show their own name and count.
+			viewHolder.ivItem.setImageResource(_defaultIconResId);
+			viewHolder.tvItem.setText(child.getItemName());
+			viewHolder.tvValue.setText("" + child.getCount());
 
 		}
 
